The way this class picks a continuation wrapper is harder to follow than it needs to be. createCoroutine and callSuspend each write out the same identity test against d6.j_2.M. createCoroutine threads its result through a mutable local. intercepted reassigns its own parameter and nests the dispatcher lookup inside the caching branch. As a result, the context rule and the caching rule cannot each be read in one place. The class should state each rule once and keep every method's behaviour exactly as it is today. That includes what create and intercept forward to.

The class has three real entry points and two forwarders. createCoroutine lets an f6.a_2 block build its own continuation through o. Any other block gets e6.b_2 when the completion's context is d6.j_2.M and e6.c_2 otherwise. callSuspend makes the same identity comparison to choose between e6.d_2 and e6.e_2. intercepted handles f6.c_2 continuations. It reuses the cached field O when it is set. Otherwise it looks up d6.e_2.M in the context, wraps the continuation in H6.h with that element cast to C6.v_2, or falls back to the continuation itself, and stores the result in O.

None of this is wrong, but the shape hides the rules. The comparison `context == d6.j_2.M` appears twice in the same form. If that test ever changed, someone would have to remember both copies. Only the comments, in callSuspend and in the class header, link them. In createCoroutine, the `coroutine` local exists only to carry one of two results to a single return at the bottom. intercepted is worse. It overwrites its `continuation` parameter with the cached value, with the fresh wrapper, or leaves it untouched. That gives three meanings for one name, and the dispatcher lookup sits two levels deep inside it.

I want each rule to live in exactly one place. The context test moves into a private helper, usesLightWrapper, and both createCoroutine and callSuspend call it. The dispatcher lookup moves into a private helper, dispatched, which answers one question: what this f6.c_2 should be wrapped as. intercepted then only decides whether a wrapper is needed and caches it. createCoroutine returns directly from each branch, so the mutable local goes away.

I considered one helper that returns the finished wrapper for both createCoroutine and callSuspend. The two methods build different classes with different constructor arguments: e6.b_2 and e6.c_2 take the block and receiver, while e6.d_2 and e6.e_2 take only the completion and context. A shared factory would need a flag or two lambdas and would end up harder to read than the ternaries. The only thing the two methods truly share is the test, so that is what I extract. Both helpers stay private, so no caller sees a new name.

Behaviour has to stay identical, including the order of side effects. In createCoroutine, completion.g() must still run only when the block is not an f6.a_2, and the early return preserves that. In callSuspend, completion.g() still runs before n6.y_2.d, because only the comparison moves. In intercepted, I keep a local `cached` rather than re-reading O after assigning it. That way the method returns the very object it stored, as the old code did. The two casts, to d6.f_2 on lookup and to C6.v_2 before building H6.h, move into dispatched unchanged. A context element of another type therefore still fails the same way. A continuation that is not an f6.c_2 still comes back untouched.

Here are two concrete cases. In the first, a completion's context is d6.j_2.M and the block is not an f6.a_2. The present code sets `coroutine` to a new e6.b_2(completion, receiver, block) and returns it. The new code returns the same construction straight from the ternary. In the second, intercepted receives an f6.c_2 whose O is null and whose context has nothing under d6.e_2.M. Today `wrapped` becomes continuationImpl, O is set to it and it is returned. After the change, dispatched returns continuationImpl, `cached` takes that value, and O is set to it and returned. A second call in either version finds O set and returns it as is.

The comments need a little care. The note above callSuspend says it uses the same context test as createCoroutine. That stays true, and I extend it to name the shared helper. The comment about f6.a_2 blocks in createCoroutine still describes the control flow. The comment about a missing d6.e_2.M element moves into dispatched, where that case now lives. The class header still describes both the context test and the caching correctly.

Tests should pin down all five wrapper choices: f6.a_2 versus other blocks in createCoroutine, and both context branches in each of the two methods. For intercepted, one test should check that a second call returns the identical object stored on the first call, with and without a dispatcher element. Another should check that a plain d6.d_2 passes through. create and intercept only forward, so the registration that refers to this class is unaffected.

@@ -10,49 +10,38 @@
 public abstract class CoroutineIntrinsicsKt {
     public static d6.d_2 createCoroutine(d6.d_2 receiver, d6.d_2 completion, m6.e_2 block) {
         n6.j_2.f(block, "<this>");
-        d6.d_2 coroutine;
         // A block that is already an f6.a_2 builds its own continuation through o. Only other
         // blocks get wrapped in e6.b_2 or e6.c_2.
         if (block instanceof f6.a_2) {
-            coroutine = ((f6.a_2) block).o(completion, receiver);
-        } else {
-            d6.i_2 context = completion.g();
-            coroutine = context == d6.j_2.M ? new e6.b_2(completion, receiver, block) : new e6.c_2(completion, context, block, receiver);
+            return ((f6.a_2) block).o(completion, receiver);
         }
-        return coroutine;
+        d6.i_2 context = completion.g();
+        return usesLightWrapper(context) ? new e6.b_2(completion, receiver, block) : new e6.c_2(completion, context, block, receiver);
     }
 
     public static d6.d_2 intercepted(d6.d_2 continuation) {
         n6.j_2.f(continuation, "<this>");
         // Continuations that are not f6.c_2 have no cache field, so they are returned unchanged.
-        f6.c_2 continuationImpl = continuation instanceof f6.c_2 ? (f6.c_2) continuation : null;
-        if (continuationImpl != null) {
-            continuation = continuationImpl.O;
-            if (continuation == null) {
-                // Wrap once with the context's dispatcher, if there is one, and cache the result.
-                d6.f_2 element = (d6.f_2) continuationImpl.g().z(d6.e_2.M);
-                d6.d_2 wrapped;
-                // If the context has no element under d6.e_2.M, the continuation itself is cached
-                // and returned.
-                if (element != null) {
-                    C6.v_2 dispatcher = (C6.v_2) element;
-                    wrapped = new H6.h(dispatcher, continuationImpl);
-                } else {
-                    wrapped = continuationImpl;
-                }
-                continuationImpl.O = wrapped;
-                continuation = wrapped;
-            }
+        if (!(continuation instanceof f6.c_2)) {
+            return continuation;
         }
-        return continuation;
+        f6.c_2 continuationImpl = (f6.c_2) continuation;
+        d6.d_2 cached = continuationImpl.O;
+        if (cached == null) {
+            // Wrap once with the context's dispatcher, if there is one, and cache the result.
+            cached = dispatched(continuationImpl);
+            continuationImpl.O = cached;
+        }
+        return cached;
     }
 
     public static Object callSuspend(m6.e_2 block, Object receiver, d6.d_2 completion) {
         n6.j_2.f(block, "<this>");
         d6.i_2 context = completion.g();
-        // Uses the same context test as createCoroutine: e6.d_2 for d6.j_2.M and e6.e_2 for any
-        // other context. The block is then invoked directly with this wrapper as its continuation.
-        f6.a_2 wrapper = context == d6.j_2.M ? new e6.d_2(completion) : new e6.e_2(completion, context);
+        // Uses the same context test as createCoroutine, through usesLightWrapper: e6.d_2 for
+        // d6.j_2.M and e6.e_2 for any other context. The block is then invoked directly with this
+        // wrapper as its continuation.
+        f6.a_2 wrapper = usesLightWrapper(context) ? new e6.d_2(completion) : new e6.e_2(completion, context);
         n6.y_2.d(2, block);
         return block.f(receiver, wrapper);
     }
@@ -66,4 +55,22 @@
     public static d6.d_2 intercept(d6.d_2 continuation) {
         return intercepted(continuation);
     }
+
+    /** True when the context is d6.j_2.M, so the lighter wrapper without a context is enough. */
+    private static boolean usesLightWrapper(d6.i_2 context) {
+        return context == d6.j_2.M;
+    }
+
+    /**
+     * The continuation wrapped in H6.h with the dispatcher found under d6.e_2.M. If the context
+     * has no element under that key, the continuation itself is returned.
+     */
+    private static d6.d_2 dispatched(f6.c_2 continuationImpl) {
+        d6.f_2 element = (d6.f_2) continuationImpl.g().z(d6.e_2.M);
+        if (element == null) {
+            return continuationImpl;
+        }
+        C6.v_2 dispatcher = (C6.v_2) element;
+        return new H6.h(dispatcher, continuationImpl);
+    }
 }
